The settings lambda that builds either the notification island sub-page B or the sub-page section picks its target from an integer variant, but only 0 is actually checked. Every other value, whether 1, 2 or -2, quietly renders the section page. A lambda built with a wrong or stale variant therefore shows the wrong settings page with no sign of a mistake. Only 0 and 1 should be accepted. Any other value should fail loudly when the lambda is created, not when the page is drawn, so the mistake shows up at the place that made it.

The class holds a FeatureSettings, a Context and twelve MutableState values, plus an int variant that the constructor stores unchanged from its last parameter, synthVar. When invoke runs, it switches on that variant. Case 0 casts the three arguments and calls notificationIslandSubPageB. The default branch does the same casts and calls notificationIslandSubPageSection. The header comment and the comment inside invoke both describe this: 0 means sub-page B and "1 or -2" means the section.

That catch-all default is the weakness. The variant is just an int with no named values and no bounds. It sits last in a fifteen-argument constructor, right after twelve same-typed MutableState parameters that the field comment already calls easy to swap. Any value other than 0 is treated as a request for the section page. A caller that passes 2 expecting some third page, or -1 from an uninitialised index, gets a working lambda that draws the section. Nothing shows the problem except a screen that looks wrong. Two variants is the whole meaning of the class, so every other value is a construction error.

I want the error raised in the constructor. If invoke were the only place to reject an unknown value, the failure would come during composition, far from the code that built the lambda, and only once the page is actually drawn. Checking synthVar before assigning this.variant makes the bad value fail at its source. I throw IllegalArgumentException because the problem is a bad argument, and the message includes the rejected number.

I also considered keeping the default branch as it is and only adding the constructor check. That works at runtime, but the switch would still say "anything else is the section", which is the intent I want to remove. So invoke gets an explicit case 1 that calls notificationIslandSubPageSection, and the default branch throws IllegalStateException. The method needs a result or a throw on every path, so the default must stay. With the constructor check in place, that default can only be reached if the guard and the switch drift apart, and throwing is the honest response. The bodies of both cases do not change: the same casts, the same seventeen arguments in the same order, and the same unboxing of c. A null c still throws NullPointerException before either call, as the comment says.

Examples. Today, new SettingsTripleLambda2(..., 1) followed by invoke(scope, composer, 0) calls notificationIslandSubPageSection. Afterwards it goes through case 1 and calls the same function with the same arguments. Variant 0 calls notificationIslandSubPageB both before and after. Variant 2 today builds fine and renders the section on every invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SettingsTripleLambda2 variant: 2", and no lambda is created. Variant -2 behaves the same way: today it renders the section, and afterwards it is rejected.

This is a visible change for callers. Anyone who deliberately passed something other than 0 or 1 to mean the section will now fail at construction. The code that creates these lambdas probably only ever passes 0 or 1, but every construction site still has to be checked before this ships, and any that rely on the fallback must switch to 1. The public variant field keeps its name, type and meaning, and its new doc comment lists the two accepted values.

Two comments become false and need rewriting: the class header sentence about "any other value" and the comment in invoke that names 1 or -2 as section variants. In the invoke comment, -2 now appears as a rejected example instead of a valid one.

A test should check that variants 0 and 1 each reach the intended function with the fourteen captured values in order, and that 2 and -2 throw IllegalArgumentException from the constructor. It should also check that a null third argument still throws NullPointerException for both valid variants.

@@ -2,8 +2,8 @@
  * Binds a FeatureSettings, a Context and twelve MutableState values to a Function3 of a
  * ColumnScope, a Composer and an Integer. invoke casts its three arguments into locals and passes
  * them after the fourteen captured values, seventeen arguments in all. Variant 0 calls
- * notificationIslandSubPageB and any other value calls notificationIslandSubPageSection, each with
- * identical arguments.
+ * notificationIslandSubPageB and variant 1 calls notificationIslandSubPageSection, each with
+ * identical arguments. Any other variant is rejected when the lambda is constructed.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -17,6 +17,10 @@
 import app.settings.FeatureSettings;
 
 public final class SettingsTripleLambda2 implements Function3 {
+    /**
+     * 0 selects notificationIslandSubPageB and 1 selects notificationIslandSubPageSection. No
+     * other value is accepted by the constructor.
+     */
     public final int variant;
     /**
      * First argument to both section functions, ahead of context.
@@ -41,6 +45,9 @@
     public final MutableState flow12;
 
     public SettingsTripleLambda2(FeatureSettings state, Context context, MutableState flow1, MutableState flow2, MutableState flow3, MutableState flow4, MutableState flow5, MutableState flow6, MutableState flow7, MutableState flow8, MutableState flow9, MutableState flow10, MutableState flow11, MutableState flow12, int synthVar) {
+        if (synthVar != 0 && synthVar != 1) {
+            throw new IllegalArgumentException("Unknown SettingsTripleLambda2 variant: " + synthVar);
+        }
         this.variant = synthVar;
         this.state = state;
         this.context = context;
@@ -60,9 +67,9 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        // Example: variant 0 calls notificationIslandSubPageB, while 1 or -2 call
-        // notificationIslandSubPageSection. A null c throws NullPointerException on unboxing
-        // before either call.
+        // Example: variant 0 calls notificationIslandSubPageB and variant 1 calls
+        // notificationIslandSubPageSection; 2 or -2 never get here because the constructor
+        // rejects them. A null c throws NullPointerException on unboxing before either call.
         switch (this.variant) {
             case 0: {
                 ColumnScope scope = (ColumnScope) a;
@@ -70,12 +77,14 @@
                 int intValue = ((Integer) c).intValue();
                 return SettingsScreenKt.notificationIslandSubPageB(this.state, this.context, this.flow1, this.flow2, this.flow3, this.flow4, this.flow5, this.flow6, this.flow7, this.flow8, this.flow9, this.flow10, this.flow11, this.flow12, scope, composer, intValue);
             }
-            default: {
+            case 1: {
                 ColumnScope scope2 = (ColumnScope) a;
                 Composer composer2 = (Composer) b;
                 int param = ((Integer) c).intValue();
                 return SettingsScreenKt.notificationIslandSubPageSection(this.state, this.context, this.flow1, this.flow2, this.flow3, this.flow4, this.flow5, this.flow6, this.flow7, this.flow8, this.flow9, this.flow10, this.flow11, this.flow12, scope2, composer2, param);
             }
+            default:
+                throw new IllegalStateException("Unknown SettingsTripleLambda2 variant: " + this.variant);
         }
     }
 }
